Cart products without an offer often carry empty strings for the offer name and offer image. Today these are saved as real values, so the stored row looks like a product with a blank offer. An empty offer field should be saved exactly as if it were missing, so "no offer" always looks the same in the store.

In put, the offer name and offer image url are read from the entity and passed to the second collect call. Each one gets its property id only when it is non-null. A null string gets id 0 and its slot is skipped, but an empty string still gets __ID_offerName or __ID_offerImageUrl and is written. So the store can hold two different shapes for "this product has no offer": an unset property or an empty string. Code that checks whether an offer exists probably tests for null, and an empty string slips past that test.

The fix belongs in the cursor, because put is the one place where every value is turned into a stored slot. I want a small private static helper that returns null for a null or empty offer string and otherwise returns the value unchanged. The two offer reads then go through it. The existing null-to-0 ternaries stay as they are and skip the slot naturally. I considered applying this to every string, but an empty name, image url or order bound is not clearly "absent" the way an empty offer is. I also leave whitespace-only strings alone rather than trimming, because I cannot be sure a blank value is never meaningful.

Examples: offerName "" and offerImageUrl "" are currently written as two empty strings. With the helper, both slots get id 0 and are skipped, so a reloaded product should probably come back with null offer fields. offerName "Buy 2" and offerImageUrl "x.png" pass through unchanged. The helper only affects what the cursor writes; the entity object in memory keeps its empty strings until it is reloaded.

The javadoc on put currently says only that a null string is skipped. It needs to mention that empty offer strings are skipped too, and the comment in the body should say the same. Tests should cover three cases: an empty offer name and image read back as null, a non-empty offer round-trips intact, and an empty name or imageUrl is still stored as an empty string.

@@ -42,8 +42,17 @@
     }
 
     /**
+     * An offer field that holds only an empty string names no offer, so it is returned as null and
+     * left unset like a missing one.
+     */
+    private static String offerValue(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Six strings, four longs and a boolean in three calls: the strings come first, and the last
-     * call passes the id and completes the put. A null string gets id 0 and is skipped.
+     * call passes the id and completes the put. A null string gets id 0 and is skipped, and so does
+     * an empty offer name or offer image url.
      */
     @Override
     public final long put(CartProduct entity) {
@@ -56,8 +65,9 @@
                 name != null ? __ID_name : 0, name, imageUrl != null ? __ID_imageUrl : 0, imageUrl,
                 minOrder != null ? __ID_min_order : 0, minOrder, maxOrder != null ? __ID_max_order : 0, maxOrder);
 
-        String offerName = entity.getOfferName();
-        String offerImageUrl = entity.getOfferImageUrl();
+        // An empty offer string counts as no offer and is skipped like a null one.
+        String offerName = offerValue(entity.getOfferName());
+        String offerImageUrl = offerValue(entity.getOfferImageUrl());
         // Slots with property id 0 are skipped, which pads the unused string and numeric
         // positions; isAvailable is written as 1 or 0.
         collect313311(cursor, 0L, 0,
